BigWinnerPresenter writes out all four BigWinnerContract methods by hand, and each one only passes its arguments to the plugin's proxy. That boilerplate repeats the contract's signatures, needs four imports of its own, and has to be changed whenever the contract changes, although it contains no decision. Please simplify the class so that forwarding to the proxy is stated once and the contract's signatures are not repeated. Behaviour must stay the same: same constructor, same callable methods, same arguments reaching the proxy, and construction still failing at once when the proxy does not implement the contract.

The presenter casts pluginTool.proxy to BigWinnerContract and stores the result in a private property called delegate. Below the init block it overrides onVoteUpdate, onGameInfoUpdate, onRoomInfo and onResult. Every override is an expression body that calls the method of the same name on delegate with the same parameters in the same order. None of them checks, converts or reorders anything, and the comment above them says exactly that.

The cost lies in maintenance. Each signature is a second copy of something BigWinnerContract already declares, and PacketState, ResultState, RankState and LantaRenInfo are imported only so that those copies can name their parameter types. If a parameter type in the contract changes, this class has to follow, although it has no interest in the value. A reader also has to compare four bodies to be sure that none of them does something special.

Kotlin has a construct for precisely this case: a class can implement an interface by an expression, and the compiler generates the forwarding methods. I move the cast from the property into the supertype clause, so the class implements BigWinnerContract by (pluginTool.proxy as BigWinnerContract). The property, the four overrides and the four imports then have no purpose and can go. The supertype list already names BigWinnerContract without a constructor call, so it is an interface, which is what this construct requires.

I considered keeping the delegate property and only shortening the overrides, but any handwritten form still repeats the signatures, so the duplication would remain. Letting callers fetch the proxy themselves would be worse. BigWinnerDataObserver casts its target to BigWinnerPresenter and calls onRoomInfo on it, and ShopObserver2 makes the same cast, so the presenter has to keep offering the contract methods itself. With interface delegation it does, and the constructor still takes a single PluginTool, which is how PluginType creates it.

The order of events during construction matters, because the init block subscribes observers and then re-assigns the LiveData values so that those observers receive the current state. An observer can therefore call a contract method before the constructor has finished. Today the delegate property is declared above init, so it is already set by then. The expression in the supertype clause is evaluated even earlier, before any property initialiser or init block in the class body, so the forwarding target is ready in the new form too. It is also evaluated only once per presenter, just as the property initialiser is, so a later change of pluginTool.proxy is ignored in both versions.

Take a proxy that implements the contract and a call to onRoomInfo(info). At present the override runs delegate.onRoomInfo(info), and the proxy receives that same info object. With delegation the generated onRoomInfo makes the same call on the same proxy object. Now take a proxy that is some other non-null object, for example a plain Any(). At present the cast in the property initialiser throws a ClassCastException before init runs. In the new form the cast in the supertype clause throws the same exception, still before init, so no observer is left registered by a failed construction.

Two details depend on how BigWinnerContract is declared, and I still have to check them. If it is a Kotlin interface with a further method that has a default body, delegation forwards that method to the proxy as well, whereas today the presenter would run the default. The four overrides probably cover the whole contract, in which case nothing changes. The generated methods also take their parameter types from the interface, so its parameters should be non-null there, as they are in the present overrides, for a null from Java to be rejected in the same way.

The comments need to follow the code. The warning about the failing cast currently sits on the property and talks about every override below, so it would be left without a subject. I move it to the class itself and say there that the cast happens before init subscribes anything. The file header says that contract calls are forwarded to the proxy, which stays true, but I reword it to name the delegation, because no forwarding method will be there to find.

A test should construct the presenter with a proxy that records its calls, invoke each of the four methods once, and assert that the proxy saw the same argument objects, with gameInfo and voteEvent in that order for onVoteUpdate. A second case should pass a proxy of an unrelated type and expect a ClassCastException from the constructor. Both cases describe present behaviour, so they should hold before and after the change.

@@ -1,30 +1,28 @@
 /*
  * On construction, subscribes to the service's room info LiveData and to the big-winner manager's
- * state, result and rank LiveData. Contract calls are forwarded to the plugin's proxy. Each
- * observer is registered with observeForever, so it is not tied to a lifecycle, and is paired with
- * a release action on the PluginTool. After subscribing, the presenter re-assigns the three
- * manager LiveData values so the new observers receive the current state.
+ * state, result and rank LiveData. BigWinnerContract is implemented by delegation to the plugin's
+ * proxy, so its methods are not written out here. Each observer is registered with observeForever,
+ * so it is not tied to a lifecycle, and is paired with a release action on the PluginTool. After
+ * subscribing, the presenter re-assigns the three manager LiveData values so the new observers
+ * receive the current state.
  */
 package app.lantaren
 
 import com.talvodex.bingo.business.ui.item.prop.button.data.PropButtonDataAction
-import com.talvavia.solsavio.model.entity.lantaren.LantaRenInfo
 import com.talvavia.solsavio.module.shop.ShopObserver2
 import com.talvavia.solsavio.module.lantaren.carnival.CarnivalCloseRoomAction
-import com.talvavia.solsavio.module.lantaren.dataservice.BigWinnerViewModel.PacketState
-import com.talvavia.solsavio.module.lantaren.dataservice.BigWinnerViewModel.RankState
-import com.talvavia.solsavio.module.lantaren.dataservice.BigWinnerViewModel.ResultState
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService
 import app.plugin.PluginContainer.PluginTool
 import sheep.campjoin.SheepActionFunction
 
-class BigWinnerPresenter(val pluginTool: PluginTool) : BigWinnerContract {
-    /**
-     * The cast fails during construction if the proxy does not implement BigWinnerContract. Every
-     * override below forwards to this delegate unchanged.
-     */
-    private val delegate = pluginTool.proxy as BigWinnerContract
-
+/**
+ * Every BigWinnerContract call goes to the plugin's proxy with its arguments unchanged.
+ *
+ * The proxy is read and cast once, before the init block subscribes any observer. The cast fails
+ * during construction if the proxy does not implement BigWinnerContract.
+ */
+class BigWinnerPresenter(val pluginTool: PluginTool) :
+    BigWinnerContract by (pluginTool.proxy as BigWinnerContract) {
     init {
         run {
             // The !! throws if the service has no bigWinnerManager yet, so create the presenter
@@ -56,19 +54,4 @@
             bigWinnerManager.rankLiveData.value = bigWinnerManager.rankLiveData.value
         }
     }
-
-    /**
-     * All four overrides pass their arguments unchanged to the proxy delegate.
-     */
-    override fun onVoteUpdate(gameInfo: PacketState, voteEvent: ResultState) = delegate.onVoteUpdate(
-        gameInfo, voteEvent
-    )
-
-    override fun onGameInfoUpdate(gameInfo: PacketState) = delegate.onGameInfoUpdate(
-        gameInfo
-    )
-
-    override fun onRoomInfo(roomInfo: LantaRenInfo) = delegate.onRoomInfo(roomInfo)
-
-    override fun onResult(resultEvent: RankState) = delegate.onResult(resultEvent)
 }
